In the slot list, the rule for which time slots a user may pick is written out twice per row, once for the text colour and once for the tap. If one copy changes without the other, a slot could look enabled yet ignore taps, or the reverse. The choice of initial focus is also split between a field default and a nested search in the constructor. Each decision should be stated once, so the list is safer to change. Colours, reported taps, initial focus and the public API must stay as they are.

The row binding makes one decision in two places. While drawing, it asks whether liveLimit is 0 or 1 and then whether the slot's sid is 0, and picks grey or black from that. Further down, inside the click listener, it asks the same two questions again to decide whether to call onSelectFocusItem. A comment there says "Same rule as the colouring", which admits that the two blocks have to agree and that only a reader's care keeps them in agreement.

The shape of those blocks adds to the trouble. The colour code has three branches, two of which set Color.BLACK. The click code has two branches that make the identical onSelectFocusItem call. In both, the real content is a single yes or no: a slot is refused only when liveLimit is 0 or 1 and its sid is 0. Everything else is accepted, but one has to read all the branches to be sure of that.

So the first step is one private predicate on the adapter, isSelectable, which takes a slot and answers that question. I write it with a named local, zeroSidLocked, so the liveLimit half reads as a condition on the list and the sid half as a condition on the slot. The colour becomes a choice between black and grey on that answer, and the tap handler becomes one if around one call.

A quick check with values. With liveLimit 1 and a slot of sid 0, the present colour code enters the outer if, finds sid 0 and sets grey, and the present click code enters its outer if and stops because sid is 0. Under the new lines zeroSidLocked is true and sid != 0 is false, so the predicate gives false: the text is grey and the tap is dropped. With liveLimit 2 and the same slot, both present blocks take their else branch, so the text is black and the tap is reported. The predicate gives true there because zeroSidLocked is false, with the same two results.

The remaining combination is liveLimit 0 or 1 with a sid other than 0, say 3. Today that is black and reported, and the predicate gives true through its second half. A negative liveLimit, or one above 1, falls into the else branches today and leaves zeroSidLocked false afterwards, so I am not narrowing the rule to particular known modes.

Next is the listener itself. Every call to bindData allocates a new anonymous View.OnClickListener whose only varying part is the captured slotTimeBean. It also carries its own initializer block with the Hack.class reference, which makes it longer still. Since the holder already lives as long as its row, I let DataViewHolder implement View.OnClickListener, register itself once in its constructor, and remember the slot it was last bound to in boundSlot.

I did consider leaving the anonymous class in place and only calling the predicate from it. That removes the duplicated rule but keeps the bulkiest part of bindData, a class nested inside a method nested inside a class. Moving the handler onto the holder leaves bindData with drawing alone, and the holder's own constructor already has the Hack.class block, so the guard stays on the class that now handles the tap.

Recycling is the thing to be careful about here. Today a rebind replaces the listener, so a tap always concerns the slot from the latest bindData call. With a single listener the same holds only if boundSlot is assigned on every bind, which is why it is the first statement in bindData. A row first bound to sid 3 and later to sid 5 reports the sid 5 slot in both versions. A tap before any bind would find no slot, but a row is bound before RecyclerView shows it, so I add no guard for that.

With the listener registered in the constructor, the holder's view field has no remaining reader, because its one use in bindData was to attach the listener. The constructor parameter of the same name is enough, so boundSlot takes the place of that field. The final on the slotTimeBean parameter goes for a similar reason: nothing captures it any more. The parameter list of bindData stays the same, including position, because the signature is public and changing it serves nothing here.

The other split decision is the initial focus. The field starts as a placeholder with sid -1, and the constructor may then overwrite it after a search that sits inside a data.size() != 0 check. That check does nothing useful, since a loop over an empty list simply runs zero times. To learn what the focus is when nothing matches, a reader has to join the field's initial value to the absence of an assignment far below it.

I put that in findInitialFocus, which returns the first slot with the given sid and otherwise returns the placeholder. Returning from inside the loop replaces the assignment plus break and keeps the first match when several slots share a sid. For slots with sids 0, 3 and 5 and a requested sid of 3, the present loop assigns the second slot and breaks, and the new method returns that same object. For an empty list, or a requested sid of 9, both end with the placeholder and its please-select text.

The helper is static and takes the list and the sid as arguments, so it does not depend on which fields have been assigned by the time the constructor calls it. The placeholder is now built only when it is needed, where today it is built for every adapter and dropped on a match. I expect nobody can notice, since SlotTimeBean is probably a plain holder of a sid and a name. A null list still fails with a NullPointerException in the constructor, now from the loop and not from size(), so the constructor comment that speaks of reading the size has to be reworded.

I leave the pressed-icon line alone. It compares sid with focusItem.sid exactly once, and its comment about slots that share a sid stays true. Folding it into the constructor's search would be a false economy, because that search compares against a requested number while the icon compares against whatever currently has the focus. The comment on bindData does need new wording, since it talks about branches that no longer exist, but its point about recycled grey rows still matters: the colour is set on every bind.

A test should pin down the pairing of colour and tap, because that is what this protects. For liveLimit 0, 1 and 2, bind a slot with sid 0 and one with sid 3, check the text colour, click the row and check whether the IWorker receives the slot. One more case should bind the same holder twice and confirm that only the second slot is reported. For the focus, getFocusItem after construction should give the first of two slots sharing the requested sid, and an item with sid -1 for an empty list.

@@ -26,11 +26,7 @@
 
 public class SlotTimeAdapter extends RecyclerView.Adapter<SlotTimeAdapter.DataViewHolder> {
     private List<SlotTimeBean> data = new ArrayList<>();
-    /**
-     * Placeholder with sid -1, so no row is pressed unless a slot also uses -1; it remains when no
-     * slot matches the given sid.
-     */
-    private SlotTimeBean focusItem = new SlotTimeBean(-1, R.string.ndl_apply_form_please_select);
+    private SlotTimeBean focusItem;
     private LayoutInflater mLayoutInflater;
     private WeakReference<Context> wContext;
     private IWorker listener;
@@ -41,14 +37,14 @@
         void onResultBack(SlotTimeBean data);
     }
 
-    protected class DataViewHolder extends RecyclerView.ViewHolder{
-        private View view;
+    protected class DataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private SlotTimeBean boundSlot;
         private TextView tvTitle;
         private ImageView rbStatus;
 
         public DataViewHolder(View view) {
             super(view);
-            this.view = view;
+            view.setOnClickListener(this);
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             rbStatus =  (ImageView) view.findViewById(R.id.rb_status);
             if (Boolean.FALSE) {
@@ -57,50 +53,32 @@
         }
 
         /**
-         * Text colour is set on every branch so a recycled row that was grey does not stay grey
-         * for an enabled slot.
+         * Remembers the slot for onClick and draws it. Text colour is set on every bind so a
+         * recycled row that was grey does not stay grey for an enabled slot.
          */
-        public void bindData(int position, final SlotTimeBean slotTimeBean){
+        public void bindData(int position, SlotTimeBean slotTimeBean){
+            boundSlot = slotTimeBean;
             tvTitle.setText(slotTimeBean.name);
-
-            if (liveLimit == 0 || liveLimit == 1) {
-                if (slotTimeBean.sid == 0) {
-                    tvTitle.setTextColor(Color.GRAY);
-                } else {
-                    tvTitle.setTextColor(Color.BLACK);
-                }
-            } else {
-                tvTitle.setTextColor(Color.BLACK);
-            }
+            tvTitle.setTextColor(isSelectable(slotTimeBean) ? Color.BLACK : Color.GRAY);
 
             // Selection compares sid only, so slots sharing a sid would all show as pressed.
             rbStatus.setImageResource((slotTimeBean.sid == focusItem.sid) ? R.drawable.ndl_apply_radiobutton_icon_pressed
                     : R.drawable.ndl_apply_radiobutton_icon_normal);
-            view.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
+        }
 
-                @Override
-                public void onClick(View v) {
-                    // Same rule as the colouring: with liveLimit 1 a tap on sid 0 does nothing,
-                    // while with liveLimit 2 every slot is reported.
-                    if (liveLimit == 0 || liveLimit == 1) {
-                        if (slotTimeBean.sid != 0) {
-                            onSelectFocusItem(slotTimeBean);
-                        }
-                    } else {
-                        onSelectFocusItem(slotTimeBean);
-                    }
-                }
-            });
+        /**
+         * Reports the slot bound last; a tap on a grey row does nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            if (isSelectable(boundSlot)) {
+                onSelectFocusItem(boundSlot);
+            }
         }
     }
 
     /**
-     * data must be non-null because its size is read at once; the list is kept by reference, so
+     * data must be non-null because it is searched at once; the list is kept by reference, so
      * the caller's later changes show up here.
      */
     public SlotTimeAdapter(Context context, IWorker listener, List<SlotTimeBean> data, int sid, int liveLimit) {
@@ -111,15 +89,7 @@
         this.listener = listener;
 
         //默认选中与sid相同的时间段
-        if (data.size() != 0) {
-            // break keeps the first match when several slots share the sid.
-            for (SlotTimeBean slotTimeBean : data) {
-                if (slotTimeBean.sid == sid) {
-                    focusItem = slotTimeBean;
-                    break;
-                }
-            }
-        }
+        focusItem = findInitialFocus(data, sid);
 
         mLayoutInflater=LayoutInflater.from(context);
         if (Boolean.FALSE) {
@@ -157,6 +127,28 @@
     }
 
     /**
+     * The one rule behind both the text colour and the taps: with liveLimit 0 or 1 a slot with
+     * sid 0 is refused, with any other liveLimit every slot is accepted.
+     */
+    private boolean isSelectable(SlotTimeBean slot) {
+        boolean zeroSidLocked = liveLimit == 0 || liveLimit == 1;
+        return !zeroSidLocked || slot.sid != 0;
+    }
+
+    /**
+     * Returns the first slot with the given sid, or a placeholder with sid -1 when none matches.
+     * With the placeholder in focus no row is pressed unless a slot also uses -1.
+     */
+    private static SlotTimeBean findInitialFocus(List<SlotTimeBean> slots, int sid) {
+        for (SlotTimeBean slot : slots) {
+            if (slot.sid == sid) {
+                return slot;
+            }
+        }
+        return new SlotTimeBean(-1, R.string.ndl_apply_form_please_select);
+    }
+
+    /**
      * Only notifies; the focus stays put until the caller chooses to call setFocusItem.
      */
     private void onSelectFocusItem(SlotTimeBean displayItem) {
